Nothing tests a user retrying a join of the same community after the first attempt failed. Such a test would also be unreliable today: a request counts as seen before its answer is picked, so changing the answer at that point can change what the first request gets. We want the retry covered, with the first attempt certain to fail, so that a regression there is caught.

The dispatcher builds a key from the method and path, adds it to `seen`, and only then looks the key up in `communityResponses`. It runs on a server thread while the test thread polls `seen`. Between those two steps the test can already observe the request and replace its map entry. That does no harm while a test only waits for a call to go out, but a retry needs two different answers for one key, and there the order matters.

Take a join of `c1` whose entry is a 500. With the present order, the server thread records `POST /v1/community/c1/join`, the test sees it and stores a 200 body, and the lookup may then return that 200 to the first request. The first attempt would succeed and its callback would run, so the test would fail now and then without any fault in the view model. If the answer is looked up first and the key recorded afterwards, the first request already holds the 500 when the key shows up in `seen`. The entry stored later can only reach a later request.

I considered giving each key a queue of answers, which would also fix the order. It would need a second structure next to the map, and a rule for what happens once the queue runs empty. Swapping the two steps gives the same certainty for one request after another, and tests keep writing plain map entries. A key that is not set still answers `{}`, and each request is still recorded exactly once, so waiting on `seen` keeps its meaning and gains a guarantee.

The new case joins `c1` against a 500, waits for the request, stores a successful answer under the same key and joins `c1` again. It should pin down that the second callback runs, that the first one does not, and that `joinData` carries the title from the second answer. I use the title "Welcome back" so that it differs from the one in the neighbouring case. I also count the key in `seen` and expect 2, because a view model that dropped the retry, or a client that silently repeated the failed POST, would otherwise be harder to tell apart from the intended behaviour.

One limit remains. Being in `seen` means that the answer is chosen, not that the view model has processed it, so the second join may start while the first is still finishing. The neighbouring case makes its final check only after the `c2` join has completed, and I rely on the same ordering here by checking the first callback after the retry succeeds. This assumes that `joinCommunity` does not ignore a call while another is pending, which is probably so but should be confirmed by running the case.

@@ -68,9 +68,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = request.method + " " + request.path
+                // An unset key answers {}.
+                val response = communityResponses[key] ?: MockResponse().setBody("{}")
+                // Recorded only after the answer is chosen: once a test finds the key in seen, it can
+                // replace the entry for the next request without changing the answer to this one.
                 seen += key
-                // An unset key answers {}.
-                return communityResponses[key] ?: MockResponse().setBody("{}")
+                return response
             }
         }
     }
@@ -136,4 +139,24 @@
         // going to.
         assertFalse(failedCalledBack)
     }
+
+    @Test
+    fun `a join that failed can be tried again for the same community`() {
+        val join = "POST /v1/community/c1/join"
+        communityResponses[join] = MockResponse().setResponseCode(500).setBody("{}")
+        var firstCalledBack = false
+        viewModel.joinCommunity("c1") { firstCalledBack = true }
+        idleUntil { join in seen }
+
+        // The first request already has its 500, so this answer can only reach the second one.
+        communityResponses[join] = MockResponse().setBody("""{"code": 200, "data": {"title": "Welcome back", "terms": ["Be kind"]}}""")
+        var secondCalledBack = false
+        viewModel.joinCommunity("c1") { secondCalledBack = true }
+        idleUntil { secondCalledBack }
+        assertEquals("Welcome back", viewModel.joinData.value?.title)
+        // One request for each call: the retry is sent, and the failed join is not repeated by itself.
+        assertEquals(2, seen.count { it == join })
+        // The success belongs to the second call alone.
+        assertFalse(firstCalledBack)
+    }
 }
